Pressing search on the accommodation screen with every type box unchecked leaves the screen stuck. The user is told to select at least one type, but the progress indicator keeps showing and the search button stays disabled, so checking a box afterwards does not help.

A type search with nothing selected should be turned down without disturbing the screen: same message, no progress indicator, button still usable. The filter panel should be open right away so the user can choose, rather than closing and reopening two seconds later. Searches by name and searches with all types checked must work as before.

The trouble is one of order. When the button's label is anything but "New Search", the click handler goes straight into its searching state: it shows ll_progressAccommodation and disables btnSearchAccommodation. Only much later, inside the DEFAULT case of the switch, does it build the keyword list and discover that there may be nothing to search for. At that point it shows a snackbar and returns, and nothing on that return path takes the searching state back.

The return also happens before the nearby search call, so resultsCallBack has been created but is never handed to anyone. A normal search is probably brought back to rest by that callback, which would re-enable the button and hide the progress row. Here no result and no failure will ever arrive. The user reads "Please select at least one type of accommodation", does so, and is left with a button that is still disabled next to a progress indicator for a search that was never sent.

One fix would be to undo everything just before the early return: hide the progress row, enable the button, and so on. I don't like that, because the undo has to mirror every step the handler takes on its way to the switch, and the next step someone adds would be forgotten. It also can't bring back anything already cleared on the way. Deciding whether the search is possible before touching anything is simpler and leaves nothing to restore, so the check belongs at the top of the search branch, ahead of the progress row.

For that the keyword list has to exist earlier. I move the six checkbox tests into a small method, checkedTypeKeywords, which returns an empty list when cbAllTypes is checked, just as the present code leaves filteredList empty then. The handler calls it once, and the same filteredList variable stays in scope for the switch, so the nearby search should receive the same list as now. Keeping the list in one local also means the check and the request cannot disagree about what was selected.

An empty list is ambiguous, since it means either all types or no types, so the check can't look at the list alone. It has to require that cbAllTypes is unchecked as well. It also has to apply only when searchMode is DEFAULT. Today the type test sits inside the DEFAULT case, so a name search never meets it, and hoisting it without the mode condition would start refusing name searches whenever the boxes are all cleared.

The two-second delay goes too. The existing comment says the panel has just been collapsed by the time the test runs, which is why it is reopened through a Handler. With the refusal coming first, that collapse should no longer happen on this path, so an open panel simply stays open and a closed one can be opened at once. I still open it through ll_typesOfAccommodationFilterButton.performClick rather than by setting visibility, because that is how the present code does it and the button's listener probably keeps other parts of the panel in step. The snackbar text is unchanged.

Take all boxes cleared in DEFAULT mode. Under the present lines the progress row becomes visible, the button is disabled, filteredList is [], the message appears, and both the progress row and the disabled button remain. Under the new lines filteredList is [] and cbAllTypes is unchecked, so the panel is opened if needed, the message appears, and the handler returns with the button and progress row as they were. With only Hotels and Motels checked, both versions build ["hotel", "motel"] and go on to the search.

A test should pin the refused case first: no search sent, button still enabled, progress row not shown, filter panel open. A follow-up click after checking one box should then send a search, since that is the step that fails now. Two neighbours deserve a case each: all types checked must still search with an empty list, and a name search with every box cleared must still go out. I also add a sentence to the class comment, because it describes what each label does and should mention that a type search can be refused.

@@ -6,6 +6,7 @@
  * button ignore clicks. Taps on the map move the single search marker, whose position becomes the
  * search centre. The button's label carries state: "New Search" takes the reset path, any other
  * label takes the search path, and SearchResultsCallback sets "New Search" once results arrive.
+ * A type search with no type checked is refused before the screen enters its searching state.
  * autoSearch may be called before the view exists and is replayed at the end of onCreateView.
  */
 package com.dramevio.travelace.fragments;
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Keywords for the checked types, e.g. Hotels and Motels give ["hotel", "motel"]. Empty when
+     * all types are checked, and also when none is, so callers must look at cbAllTypes as well.
+     */
+    private List<String> checkedTypeKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (cbAllTypes.isChecked()) return keywords;
+        if (cbApartments.isChecked()) keywords.add("apartment");
+        if (cbBB.isChecked()) keywords.add("bed breakfast");
+        if (cbCampsites.isChecked()) keywords.add("campground");
+        if (cbHotels.isChecked()) keywords.add("hotel");
+        if (cbMotels.isChecked()) keywords.add("motel");
+        if (cbVillas.isChecked()) keywords.add("villa");
+        return keywords;
+    }
+
+    /**
      * Inflates and binds the layout, then wires the map, filter panel, checkboxes, result list and
      * both search controls. Every bound field is null before ButterKnife.bind, so bind must come
      * first.
@@ -383,6 +400,15 @@
                 rvAccommodation.setVisibility(View.GONE);
                 btnSearchAccommodation.setText("Search");
             } else {
+                List<String> filteredList = checkedTypeKeywords();
+                // No type checked: open the panel, explain why and send no search. This comes
+                // before any view changes, because no callback would follow to undo them.
+                if (searchMode == SearchMode.DEFAULT && !cbAllTypes.isChecked() && filteredList.isEmpty()) {
+                    if (!ll_typesOfAccommodationFilter.isShown()) ll_typesOfAccommodationFilterButton.performClick();
+                    SnackbarUtils.showShortSnackbar(getActivity(), "Please select at least one type of accommodation");
+                    return;
+                }
+
                 ll_progressAccommodation.setVisibility(View.VISIBLE);
                 // deactivate button
                 btnSearchAccommodation.setEnabled(false);
@@ -404,30 +430,6 @@
                 SearchResultsCallback resultsCallBack = new SearchResultsCallback(this);
                 switch (searchMode) {
                     case DEFAULT:
-                        // Keywords for the checked types, e.g. Hotels and Motels give ["hotel",
-                        // "motel"]. With all types checked the list stays empty and is passed as
-                        // is.
-                        List<String> filteredList = new ArrayList<>();
-                        if (!cbAllTypes.isChecked()) {
-                            if (cbApartments.isChecked()) filteredList.add("apartment");
-                            if (cbBB.isChecked()) filteredList.add("bed breakfast");
-                            if (cbCampsites.isChecked()) filteredList.add("campground");
-                            if (cbHotels.isChecked()) filteredList.add("hotel");
-                            if (cbMotels.isChecked()) filteredList.add("motel");
-                            if (cbVillas.isChecked()) filteredList.add("villa");
-                            // No type checked: the panel, just collapsed above, is reopened after
-                            // 2000 ms if still closed, a snackbar explains why, and no search is
-                            // sent.
-                            if (filteredList.isEmpty()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    if (!ll_typesOfAccommodationFilter.isShown())
-                                        ll_typesOfAccommodationFilterButton.performClick();
-                                }, 2000);
-
-                                SnackbarUtils.showShortSnackbar(getActivity(), "Please select at least one type of accommodation");
-                                return;
-                            }
-                        }
                         // Nearby search with radius 20000 around the search marker, filtered by
                         // the keyword list; results arrive in resultsCallBack.
                         PlacesHelper.PlaceSearch.searchNearbyByName(
